The report by date draws one flow chart for every seven days of the period, even when nothing happened in those days. For a yearly report this means dozens of empty charts to scroll past. Weeks without any income or expense should be left out.

`updateCharts` walks `reportPeriod.getDays()` in blocks of `DAYS_BY_CHART` (seven). For each block it builds a `RowFlow` list, with zero amounts for days missing from `values`. It then always adds a `FlowView` to `layoutList`. `values` only holds dates that the grouped query returned, so a week with no movements becomes a chart of seven zero bars. On a month that is a few charts. On a year it is about fifty, most of them probably empty for a typical account. The useful ones get lost among them.

The check belongs where a block's rows are built, because that loop already decides per day whether `values` has an entry. I track whether any day in the block came from `values`. If none did, I skip the block before creating the `FlowView`. This is simpler than pre-filtering `days`, which would break the seven-day grouping and mix weeks together in one chart. It also counts a day as having movements exactly when the query returned a row for it. The totals at the top come from the same query and are left untouched. The method's javadoc says one FlowView per seven days, so I amend it to state that empty weeks are left out.

Edge cases:
- If the whole period has no movements, `layoutList` ends up empty. The totals still show zero, which says the same thing.
- For a single-day period with nothing recorded, the one zero-bar chart disappears.
- A day whose sums happen to net to zero still has a row in `values`, so its week is still drawn. That is correct, since there were movements.
- Charts that are kept are unchanged: same labels, same newest-first order, same height.

Examples:
- A year period whose only movements fall in the first two weeks of January currently produces ceil(365/7) = 53 charts. With the change it produces 2.
- A week period with a movement on one day still produces exactly one chart with seven bars, as today.

A test should pin these cases down: an empty period gives zero children, and a period with one active week gives one child.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * One FlowView for each seven days of the period. FlowView draws its first row on the right, so
-     * each chart gets its days newest first and reads in date order from left to right.
+     * One FlowView for each seven days of the period that have any movement; weeks without income or
+     * expense are left out, so long periods such as a year do not fill the list with empty charts.
+     * FlowView draws its first row on the right, so each chart gets its days newest first and reads
+     * in date order from left to right.
      */
     private void updateCharts(HashMap<String, double[]> values) {
         layoutList.removeAllViews();
@@ -127,15 +129,23 @@
         for (int start = 0; start < days.size(); start += DAYS_BY_CHART) {
             int end = Math.min(start + DAYS_BY_CHART, days.size());
             ArrayList<RowFlow> listFlow = new ArrayList<>();
+            boolean hasMovements = false;
 
             for (int i = end - 1; i >= start; i--) {
                 String date = days.get(i);
                 double[] day = values.get(date);
                 if (day == null) {
                     day = new double[2];
+                } else {
+                    hasMovements = true;
                 }
                 String label = func.strToInt(func.getDay(date)) + "-" + func.getShortMonthName(date);
                 listFlow.add(new RowFlow(label, day[0], day[1]));
+            }
+
+            // Nothing happened in these days, so there is nothing worth drawing.
+            if (!hasMovements) {
+                continue;
             }
 
             FlowView flowView = new FlowView(context, textColor, backgroundColor, listFlow);
